When a song in the library is edited, the folder's table only redraws the rows it already shows. If the edit means the song no longer fits the current tab or search text, it stays in the table. If the edit means a hidden song now fits, it never appears. The table should show exactly what a fresh search would show after any update.

For an UPDATE event, `libraryChanged` looks up each changed bean in the model with an equals-based linear search. If the bean is on a row, it re-reads `result` from the library and calls `model.refreshRow(row)`. Beans that are not on any row are skipped. A row refresh can only repaint a row. It cannot add or remove one. So the update path assumes an edit never changes whether a bean belongs in the current view. That assumption does not hold here. Membership is decided by `includeBean(bean, tabIndex)` and `bean.matches(str)`, and both depend on the bean's data, which is exactly what an update changes.

Take a folder searched with "rock" where bean B is on row 3. An update changes B so that `B.matches("rock")` is now false. Today row 3 is repainted and B stays in the table until the next full refresh. Now take bean C, which is hidden because it did not match. After an update it matches, but it is skipped. If no other changed bean was on screen, `result` is not even re-read, so the snapshot stays stale.

I want to keep the cheap per-row refresh for the common case and fall back to a full `refresh()` only when visibility actually changes. The filtering logic already lives in `getBeans()`, so I re-read `result` once, up front, and take `getBeans()` as the set of beans that should be visible. For each changed bean I then compare two facts: whether it is on a model row, and whether it is in that set. If they differ for any bean, I stop checking and rebuild the model. Otherwise I refresh the rows I found. Re-deriving the filter by calling `includeBean` and `matches` directly would duplicate `getBeans()`. It would also wrongly count a changed bean that is not in this library's `result` at all as visible, which `getBeans()` handles for free. The model is probably built from `getBeans()` through `Model.refresh`, so after the fallback the table should agree with the set I compared against. This is worth confirming when testing.

The row search moves into a small helper that returns -1 when no row matches. This replaces the old "row equals getRowCount()" sentinel. It keeps the same comparison direction, with the row bean's `equals` applied to the changed bean, and it still skips null row beans. A second helper checks membership in the visible array. Both helpers are private and nothing outside the class changes. The status bar, `selectAll` enabling and `updateStatusBar` after the branch stay as they are. A subclass that overrides `libraryChanged` and delegates to it gets the same behaviour.

A test should cover three cases with a search string set. First, updating a visible bean so it no longer matches removes it from the model's rows. Second, updating a hidden bean so it now matches adds it. Third, an update that keeps a bean visible only repaints its row, and the row count stays the same. The same checks should pass for a tab filter driven by `includeBean` instead of the search string.

@@ -187,21 +187,25 @@
         }
         else if (lce.getType()==LibraryChangeEvent.UPDATE) {
             Bean[] beansChanged = lce.getEntries();
-            // Each changed bean is found with a linear, equals-based search of the model. Beans
-            // not currently shown are skipped.
-            for (int i=0; i<beansChanged.length; i++) {
-                int row = 0;
-                for (row=0; row<model.getRowCount(); row++) {
-                    Bean bean = model.getBeanAt(row);
-                    if ((bean != null) && (bean.equals(beansChanged[i]))) {
-                        break;
+            // result is re-read first so the visibility test and refreshed rows see new data.
+            result = library.getResult();
+            Bean[] visible = getBeans();
+            // An update can move a bean into or out of the current tab or search text. Row
+            // refreshes cannot add or remove rows, so such a change rebuilds the whole model.
+            int[] rows = new int[beansChanged.length];
+            boolean membershipChanged = false;
+            for (int i=0; i<beansChanged.length && !membershipChanged; i++) {
+                rows[i] = findRow(beansChanged[i]);
+                membershipChanged = (rows[i] >= 0) != containsBean(visible, beansChanged[i]);
+            }
+            if (membershipChanged) {
+                refresh();
+            }
+            else {
+                for (int i=0; i<beansChanged.length; i++) {
+                    if (rows[i] >= 0) {
+                        model.refreshRow(rows[i]);
                     }
-                }
-                // A row equal to getRowCount() means no match. result is re-read before refreshRow
-                // so the row shows new data.
-                if (row<model.getRowCount()) {
-                    result = library.getResult();
-                    model.refreshRow(row);
                 }
             }
         }
@@ -215,6 +219,30 @@
     }
     
     protected void doubleClicked(MouseEvent evt) {
+    }
+    
+    /**
+     * Find a changed bean in the model with a linear, equals-based search.
+     * 
+     * @return The row showing the bean, or -1 if it is not currently shown.
+     */
+    private int findRow(Bean changed) {
+        for (int row=0; row<model.getRowCount(); row++) {
+            Bean bean = model.getBeanAt(row);
+            if ((bean != null) && (bean.equals(changed))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean containsBean(Bean[] beans, Bean bean) {
+        for (int i=0; i<beans.length; i++) {
+            if (beans[i].equals(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
